Tapping a category row in the filter list only toggles that row, so several categories can be selected at once. Some screens need the filter to behave like a single choice, where picking one category clears any other. Callers should be able to opt in, and today's multi-select behaviour should stay the default.

Today the click handler on a category row looks up the element at the holder's adapter position. If it is a ClipCategory, it calls setReverseSeelected on it and does nothing else. The other ClipCategory entries in items are never touched, so every tap adds to or removes from the selection independently. The adapter has no way to express "only one of these at a time". A screen that wants that would have to watch every model and undo selections itself.

I want an opt-in flag on the adapter, with a setter, defaulting to false. When it is on and the tapped category is about to become selected, every other ClipCategory in items that reports isSelected is toggled back with setReverseSeelected, and then the tapped one is toggled as before. I use only isSelected and setReverseSeelected because those are the operations on ClipCategory the program already relies on. The binding class reads isSelected to choose the check icon. I don't assume a plain setter exists. Passing the mode through the constructor would also work, but the adapter is built from both Java and Kotlin with the two-argument constructor. A setter keeps those calls untouched.

Tapping an already selected category in single mode skips the clearing and simply deselects it, so the user can still end with nothing selected. Non-category elements, such as the button rows, are skipped by the instanceof check. The identity check keeps the tapped element out of the clearing loop. As before, the adapter makes no notify call. ClipCategory is a BaseObservable and probably notifies its own bindings when toggled, so the icons of the cleared rows should update the same way the tapped row's icon does. That still has to be checked on a device. I also need to adjust the comment about the toggle, since more than one model object can now change.

Take items of A (selected), B (unselected) and a button element. Today a tap on B leaves both A and B selected. With single selection on, the same tap leaves A unselected and B selected. A tap on A in that starting state gives A unselected under both modes. A test should pin exactly these two cases, plus the default mode leaving other selections alone.

@@ -29,6 +29,21 @@
 public class CategoryFilterAdapter extends BaseArticleAdapter<androidx.databinding.BaseObservable, BaseArticleAdapter.ArticleViewHolder> {
 	public CategoryFilterAdapter(List<androidx.databinding.BaseObservable> elements, Context context) {
 		super(elements, context);
+	}
+
+	/** When true, selecting a category clears the selection of every other category. */
+	private boolean singleSelection = false;
+
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	private void clearOtherSelections(ClipCategory keep) {
+		for (Object element : items) {
+			if (element != keep && element instanceof ClipCategory && ((ClipCategory) element).isSelected()) {
+				((ClipCategory) element).setReverseSeelected();
+			}
+		}
 	}
 
 	/**
@@ -71,8 +86,13 @@
 						Object object = items.get(pos);
 						if (object instanceof ClipCategory) {
 							ClipCategory category = ((ClipCategory) items.get(pos));
-							// The toggle is made on the model object itself, and the adapter makes
-							// no notify call afterwards.
+							// In single selection mode the other categories are cleared before the
+							// tapped one becomes selected.
+							if (singleSelection && !category.isSelected()) {
+								clearOtherSelections(category);
+							}
+							// The toggles are made on the model objects themselves, and the adapter
+							// makes no notify call afterwards.
 							category.setReverseSeelected();
 						}
 					}
